The upload sheet throws away a user's work too easily. One tap on cancel, or one press of back, closes it at once, even when a title has been typed or the files are picked, and nothing asks first. Please have both ways out ask for confirmation while the sheet holds a title or a complete set of files that has not been sent. An untouched sheet should still close immediately, and so should one whose upload is under way; after a failed upload it should ask again. Closing the sheet from code must never ask, and must not leave the question behind.

The cancel view is wired straight to `dismiss()`, so a tap closes the sheet without looking at what is in it. The back key takes a different road to the same end: `dialog` is a plain `Dialog`, and the platform's own back handling cancels it. Outside touches are already switched off with `setCanceledOnTouchOutside(false)`, which tells me that closing by accident was a concern, yet the two remaining exits have no protection at all.

What is lost is real effort. The user has typed a title and gone through a picker for the files, and after a stray tap a fresh sheet means doing it all again. So the question belongs on the two exits the user operates, and only when there is something to lose. Asking on an empty sheet would be a nuisance, and people would soon learn to tap through it.

The tempting short route is to put the question inside `dismiss()`, since cancel already goes there. I reject that. `dismiss()` is public, and the code that receives the upload probably calls it when the upload succeeds or the screen goes away. It would then find a question in its path where it expects the sheet to be gone. `dismiss()` therefore stays unconditional, and the check sits in front of it, in a private `askBeforeClosing()` that returns false when the sheet may close at once.

For back I override `onBackPressed()` on the dialog and fall through to `super` when there is nothing to ask. Calling `dismiss()` there would also close the sheet, but it would skip the cancel step that the platform performs today, and `dialog` is protected, so a subclass could be listening for it. Falling through keeps that path as it is. A cancel listener would not do as the place to ask, because by the time it runs the sheet is already closing.

Next, what counts as work. A title counts when it is non-empty after trimming, which is the rule `submit()` applies to the same field, so both read it through one helper, `typedTitle()`. For files the base class has only `putFiles`, which returns null once everything needed is there. Calling it with a throwaway bundle answers the question without asking anything new of the subclasses, `UploadPicDialog` and `UploadVideoDialog`. It does mean that `putFiles` now runs on a close attempt too, so its comment should say that it must have no other effect. Both implementations probably only fill the bundle, but that still has to be checked.

This has a limit I accept: if a subclass needs several files and only some are picked, `putFiles` reports a missing one, and with no title the sheet closes without asking. Catching that would need a new method in each subclass. The recommend box alone does not count either, since restoring it costs one tap, and the layout might start with it ticked, which would make a simple checked test wrong on an untouched sheet.

The state after a submit needs care. Once the bundle goes to the listener, the title is still in the field and the files are still picked, so the check above would report unsent work during the upload and claim it had not been sent. I add a `handedOver` flag that suppresses the question. It has to be set before `listener.onFragmentInteraction(bundle)`, beside the line that disables `tvSure`, because a listener may fail straight away and call `setReClick()` from inside that call. Setting it afterwards would overwrite the reset. `setReClick()` clears it, so after a failure the work is protected again.

I could read the same fact from `tvSure.isEnabled()`, since the two change together. I prefer the flag because the close check then does not depend on how a button happens to look, and anyone who later disables upload for another reason will not silently turn the question off.

The question itself is a platform `AlertDialog` built on `root.getContext()`, which is the context the layout was inflated with. The dialog's own context carries `MyDialogStyle`, made for the sheet, and could dress the alert oddly. The wording asks only whether to close, because closing does not clear the fields and I do not want to promise that it does. Backing out of the alert means carrying on with the sheet, the same as its negative button.

A second window brings a second lifetime. If code calls `dismiss()` while the question is up, for instance as the screen is being torn down, the alert would outlive its sheet and could leak its window. So I keep it in `closePrompt` and let `dismiss()` close it too, inside the existing try and after the sheet, so the sheet's own closing comes first exactly as now. The same field stops a quick double tap on cancel from stacking two alerts. Its positive button also runs through `dismiss()`, and dismissing an alert that is already closing is harmless.

Take a sheet with the title "  sunset " and no files. Today cancel closes it at once; with the new check the trimmed title is "sunset", the alert appears, and the sheet stays until the user confirms. With a title of three spaces and no files, the trimmed title is empty and `putFiles` returns a message, so the sheet closes at once as it does today. With no title but all files picked, `putFiles` returns null and the question comes up.

A test should pin those three cases for both cancel and back. It should also check that after a submit both exits close without asking, that `setReClick()` brings the question back, including when the listener calls it synchronously, and that `dismiss()` from code closes the sheet and an open question together. Finally, the negative button should leave the sheet showing with the title intact.

@@ -1,6 +1,7 @@
 package com.lorvolio.fatecat.ui.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
  * A sheet along the bottom of the screen that publishes a work: a title, the picked files, the
  * recommend flag, cancel and upload. Upload needs a title and the subclass's files, and reports
  * them with "title" and "isRecommend"; it stays disabled until setReClick after a failed upload.
+ * Cancel and back ask first while a title or the files would be lost; dismiss never asks.
  */
 public abstract class BaseUploadDialog {
 
@@ -34,6 +36,14 @@
     private final EditText etTitle;
     private final CheckBox cbRecommend;
     private final TextView tvSure;
+    /**
+     * True from a submit until setReClick: the listener has the work, so closing loses nothing.
+     */
+    private boolean handedOver;
+    /**
+     * The question shown before closing, or null when it was never asked.
+     */
+    private AlertDialog closePrompt;
 
     /**
      * layout holds the views title, recommend, cancel and sure.
@@ -45,9 +55,21 @@
         etTitle = root.findViewById(title);
         cbRecommend = root.findViewById(recommend);
         tvSure = root.findViewById(sure);
-        root.findViewById(cancel).setOnClickListener(v -> dismiss());
+        root.findViewById(cancel).setOnClickListener(v -> {
+            if (!askBeforeClosing()) {
+                dismiss();
+            }
+        });
         tvSure.setOnClickListener(v -> submit());
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
+        // Back closes the sheet as well, so it asks the same question as cancel.
+        dialog = new Dialog(activity, R.style.MyDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                if (!askBeforeClosing()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -58,12 +80,46 @@
 
     /**
      * Puts the upload's type and files into bundle, or returns what to pick first when a file is
-     * missing.
+     * missing. Also called with a throwaway bundle to learn whether the files are picked, so it
+     * must have no other effect.
      */
     protected abstract String putFiles(Bundle bundle);
 
+    private String typedTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Whether closing now would lose a title or a complete set of files.
+     */
+    private boolean hasUnsentWork() {
+        if (handedOver) {
+            return false;
+        }
+        return !TextUtils.isEmpty(typedTitle()) || putFiles(new Bundle()) == null;
+    }
+
+    /**
+     * Asks whether to close the sheet when it holds unsent work. Returns false, without asking,
+     * when the sheet can close at once.
+     */
+    private boolean askBeforeClosing() {
+        if (!hasUnsentWork()) {
+            return false;
+        }
+        // A quick second tap must not stack a second question.
+        if (closePrompt == null || !closePrompt.isShowing()) {
+            closePrompt = new AlertDialog.Builder(root.getContext())
+                    .setMessage("作品尚未上传，确定关闭吗？")
+                    .setPositiveButton("关闭", (prompt, which) -> dismiss())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
     private void submit() {
-        String title = etTitle.getText().toString().trim();
+        String title = typedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请输入标题");
             return;
@@ -77,6 +133,8 @@
         // Disabled until the listener reports a failure through setReClick, so one tap uploads
         // once.
         tvSure.setEnabled(false);
+        // Set before the listener runs, as it may call setReClick straight away.
+        handedOver = true;
         bundle.putString("title", title);
         bundle.putBoolean("isRecommend", cbRecommend.isChecked());
         listener.onFragmentInteraction(bundle);
@@ -96,11 +154,18 @@
      */
     public void setReClick() {
         tvSure.setEnabled(true);
+        handedOver = false;
     }
 
+    /**
+     * Closes the sheet at once, together with the question if it is open.
+     */
     public void dismiss() {
         try {
             dialog.dismiss();
+            if (closePrompt != null) {
+                closePrompt.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
